Ad entries in the theme list are treated exactly like themes. They are built and bound as ordinary theme rows. Tapping one saves its position as the chosen theme and moves the check mark onto the ad. Each tap also redraws the whole list, and it relies on a position captured when the row was bound.

Ad rows should still show their image, but they must never be selectable and never carry the check mark. Tapping a real theme should save its position as today, and only the rows that gain or lose the mark should redraw. That keeps the saved theme setting meaningful.

Today the adapter already tells ads apart from themes, but only as a label. `getItemViewType` returns `AD_TYPE` when an item's name is exactly "ad" and `LIST_TYPE` otherwise. `onCreateViewHolder` ignores that result, apart from a log line, and always returns a `ListviewHolder` inflated from `R.layout.theme_changed_tim`. `onBindViewHolder` only acts on `ListviewHolder`, so every row goes through the same theme branch. That branch shows the check image when `themeSelected == position` and installs a click listener that saves the position as the theme.

The practical consequence is that ads are selectable. Take a list of theme, ad, theme with the saved setting at 0. Tapping the ad row sets `themeSelected` to 1 and writes 1 through `SharePrefs_tim.setThemeChange`. It then calls `notifyDataSetChanged`, and the check mark appears on the ad while the first theme loses it. Whatever reads that setting later is handed the position of an ad as the user's theme. Since the activity swaps in a list with ads through `setData`, this is a real path, not a corner case.

The view type exists but never reaches binding, and that is the root cause. The cleanest fix is to let it reach binding. An ad row gets its own holder, and binding that holder simply has no selection behaviour. I would rather not check the item name inside the theme branch and skip the listener. That would leave a recycled `ListviewHolder` carrying a stale listener from its previous theme row. It would also keep the two kinds of row tangled in one branch. A separate holder type means RecyclerView never recycles an ad row into a theme row or the reverse, so no listener leaks across.

I have no separate ad layout to inflate, so the ad holder reuses `R.layout.theme_changed_tim` and looks up the same two views. The ad row then shows `getImage()` of its model just as it does today. It always hides `imgClickedTheme` and never installs a click listener. Keeping the shared layout also means ad rows keep the size and spacing they have now, so the list looks the same apart from the behaviour. The creation comment that says every type uses the same layout stays true in spirit, but I will reword it to say the layout is shared and the holder differs.

One edge case comes from saved data. A user who tapped an ad under the current code may already have an ad position saved. With the new binding that position matches no theme row, so no check mark is shown anywhere. I think that is the honest outcome. I will not rewrite the stored value on load, because the setting keeps its meaning as a plain position and other code probably reads it that way. The next real tap overwrites it.

The click itself needs attention too. The listener captures the `final int position` from the bind call. That is only correct while no rows have moved since that bind. Right now every change goes through `notifyDataSetChanged`, which rebinds everything, so the capture happens to hold. Once I narrow the redraw to individual rows, the capture becomes fragile. So the listener should read `holder.getAdapterPosition()` at tap time and pass it on. That value can be `RecyclerView.NO_POSITION` while an update is pending, and such a tap must be ignored.

I will move the selection logic into one private method that takes the tapped position. It ignores negative or out-of-range positions and positions that hold an ad. The ad check repeats what the holder split already guarantees, but it costs nothing and keeps the method safe on its own. Otherwise it keeps the current order. It sets `themeSelected` and saves through `SharePrefs_tim.setThemeChange` before any redraw, so rebound rows compare against the new value. The existing comment about that ordering moves with the code.

For the redraw I will use `notifyItemChanged` on the previous selection and on the new one instead of `notifyDataSetChanged`. Only those two rows can change their check mark, and rebinding every row reloads every image for no reason. The previous index is only notified when it differs from the new one and lies inside the current list. A stale saved position from a longer list must not be passed to `notifyItemChanged`. Tapping the already selected theme still saves it and redraws that one row, which is harmless.

To share the ad test between `getItemViewType` and the selection method, I will pull the name comparison into a small private helper. It keeps the exact same comparison, so a null name still throws as it does today, and the comment on `getItemViewType` stays accurate. I am deliberately not making the name check null-safe here. That would be a separate change in behaviour that nothing in this task asks for.

With the same theme, ad, theme list and saved value 0, tapping the ad row now does nothing. No listener exists on that row, nothing is saved, and the mark stays on position 0. Tapping the theme at position 2 reads 2 from the holder, sets `themeSelected` to 2, and saves 2 exactly as the old code would. It then redraws rows 0 and 2 instead of all three. The stored value for a real theme tap is unchanged, so the saved setting keeps its format.

Callers are unaffected. The activity builds the adapter with a context, a list and itself as `MyInterface`, then calls `setData` with the ad-bearing list. Neither signature changes. `setData` still replaces the reference and calls `notifyDataSetChanged`. Its comment about the selected position being kept unchanged remains true. `AD_TYPE`, `LIST_TYPE` and `ListviewHolder` keep their names and meaning. The new holder class is public and static like the existing one, in case other code wants to test for it.

The header comment and the field comment on `themeSelected` both describe the old behaviour. The header says both that every type is built as the same `ListviewHolder` and that tapping redraws all rows; the field comment says the position is compared directly with each bound position. I will update both. They should say that ad rows are separate, never marked and never selectable, and that only the affected rows are redrawn. The comment about GONE versus INVISIBLE stays as it is, since that behaviour does not change.

A test should pin down four things with a mixed list. The view holder created for an ad position is not a `ListviewHolder`. A bound ad row has its check image GONE, even when the saved selection equals its position. A click on an ad row leaves the saved setting untouched. A click on a theme row saves that row's position and leaves the mark only on it. A further case with a saved position beyond the list size should show that the next tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows theme preview images in a RecyclerView and marks the chosen one with a check image. The
- * choice starts from the saved theme setting. Tapping a preview stores its position through
- * SharePrefs_tim and redraws all rows, so only the new choice shows its mark. setData swaps in a
- * new list and refreshes it. Items named "ad" get their own view type, but every type is built as
- * the same ListviewHolder.
+ * choice starts from the saved theme setting. Tapping a theme preview stores its position through
+ * SharePrefs_tim and redraws the rows whose mark changes, so only the new choice shows its mark.
+ * setData swaps in a new list and refreshes it. Items named "ad" get their own view type and are
+ * built as an AdViewHolder: they show their image but never carry the check mark and cannot be
+ * chosen as a theme.
  */
 package com.brimevex.Adapter_tim;
 
@@ -34,7 +35,7 @@
     MyInterface myInterface;
     /**
      * Position of the theme whose check mark is shown. It is compared directly with each bound
-     * position.
+     * theme position; an ad row never shows the mark, even if this points at it.
      */
     Integer themeSelected;
 
@@ -62,8 +63,13 @@
             Log.e("CALL: ", "onCreateViewHolder is called for list_type");
         }
 
-        // Every view type currently uses the same theme item layout
-        return new ListviewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_changed_tim, null));
+        // Both view types share the theme item layout; ad rows get their own holder so they are
+        // bound without the check mark or the selection click.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_changed_tim, null);
+        if (viewType == AD_TYPE) {
+            return new AdViewHolder(itemView);
+        }
+        return new ListviewHolder(itemView);
 
     }
 
@@ -87,13 +93,19 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The in-memory and saved selections are set before the redraw, so every
-                    // rebound row compares against the new position.
-                    themeSelected=position;
-                    SharePrefs_tim.setThemeChange(context, position);
-                    notifyDataSetChanged();
+                    // Read the position at tap time: the one captured at bind time can be stale
+                    // once only single rows are redrawn.
+                    selectTheme(holder.getAdapterPosition());
                 }
             });
+
+        } else if (viewHolder instanceof AdViewHolder) {
+
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            adHolder.imageView.setImageResource(arrayList.get(position).getImage());
+            // Ads are never a theme choice, so the mark stays hidden even if the saved
+            // position points at this row.
+            adHolder.imgClickedTheme.setVisibility(View.GONE);
 
         }
 
@@ -108,11 +120,34 @@
     public int getItemViewType(int position) {
         // Chooses the type from each item's name: exactly "ad" gives AD_TYPE (1), and anything
         // else gives LIST_TYPE (2). A null name throws here.
-        if (arrayList.get(position).getName().equals("ad")){
+        if (isAd(position)){
             return AD_TYPE;
         }else {
             return LIST_TYPE;
         }
+    }
+
+    private boolean isAd(int position) {
+        return arrayList.get(position).getName().equals("ad");
+    }
+
+    /**
+     * Makes the theme at the given position the selected one, saves it, and redraws the rows that
+     * lose and gain the check mark. Positions that are out of range or hold an ad are ignored.
+     */
+    private void selectTheme(int position) {
+        if (position < 0 || position >= arrayList.size() || isAd(position)) {
+            return;
+        }
+        int previous = themeSelected;
+        // The in-memory and saved selections are set before the redraw, so every
+        // rebound row compares against the new position.
+        themeSelected = position;
+        SharePrefs_tim.setThemeChange(context, position);
+        if (previous != position && previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ListviewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +158,16 @@
             imgClickedTheme = itemView.findViewById(R.id.img_clcked_theme);
         }
     }
+
+    /**
+     * Holder for ad rows. It uses the theme item layout but is never bound with a selection click.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        ImageView imageView,imgClickedTheme;
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.change_theme);
+            imgClickedTheme = itemView.findViewById(R.id.img_clcked_theme);
+        }
+    }
 }
